In the role permission view model, an app whose group is not among the supplied groups still gets a row that names that group as its parent, although no such row exists in the checked or unchecked list. The app is left hanging from nothing, so a tree built from these rows may misplace or lose it, and an administrator could overlook a permission. Such apps, including those with no group at all, should sit at the top level, under the same "root" parent as the groups, on whichever side they belong. Rows for apps with a known group must stay as they are.

The constructor turns apps into flat rows on a checked and an unchecked side, and the parent link in each row is what makes the result a two-level tree. An app row carries its group id as pid, and a group row carries "root". The group row itself is added only when groupMap contains the app's group id and that side has not had the group yet. So the link is written for every app, while the row it refers to is conditional.

The gap is the app whose group id is missing from the map. The containsKey test fails, no group row is added, and nothing goes back to correct the app's own row. Its pid then names a parent that is absent from the list. The existing comment admits the first half, that such an app gets no group row, but not the dangling reference it leaves behind. The same condition is written out on both sides, so both have the fault.

Take groups containing only G, and an unchecked app A3 whose group id is X. Today the unchecked list holds one row, A3 with pid X, and no row with id X. With the new lines that list still holds one row, but A3 has pid "root". If A3 has a null group id and no supplied group has a null id, the pid is null today and becomes "root" as well. By contrast, checked apps A1 and A2 in G give A1, G, A2 with pids G, "root", G before and after.

I considered adding a substitute group row for the unknown id. That would keep the pid valid, but there is no AppGroup to take a name from, so I would be inventing a label, and a null group id would need an invented id too. Dropping the app would be worse, since it would hide a permission that exists. Placing the app directly under the root loses nothing and uses a parent value the rows already have.

The decision belongs where the group map is known, not in the row constructor that takes an App, which has only the app to go on. Since both branches need the same correction, I move the shared steps into one private method, addAppRow, which receives the target list and that side's group ids. It adds the app row first, then either sets the pid to the root or adds the group row on first use. Keeping the two id lists separate matters: a group with apps on both sides must still get a row in each. The "root" text now serves two places, so it becomes a private constant with the same value.

There is one consequence to watch. A pid of "root" no longer means that a row is a group. The comment on the group constructor says the fixed parent and empty code together tell group rows apart, so I reword it to rest on the code alone. If the page that draws these rows picks out groups by pid, it would take an ungrouped app for a group, and that has to be checked there. An app with an empty code of its own would also look like a group by that test, but only if such apps exist.

RoleMGTController builds the model from an app list, a group list, the checked app ids and a role, and that constructor signature is untouched. I also leave the row order alone, with the first app still ahead of its group row, because a change there would affect every role and not just the faulty rows. The serialized fields do not change either, as the addition is a static constant and a private method.

A test should pin down an app with an unknown group id on each side, expecting pid "root" and no extra row, and one with a null group id. It should also keep the ordinary case fixed: two apps in one group give the order app, group, app with the group row once, and a group split across both sides appears once in each list. A useful general check is that every pid is either "root" or the id of a row in the same list.

@@ -3,7 +3,8 @@
  * constructor indexes groups by id, walks the apps in order, and puts each app on the checked side
  * when its id is in checkappIds and on the unchecked side otherwise. Right after the first app of
  * each group on a side, that group's row is added. App rows carry their group id as pid and group
- * rows carry "root", giving two levels.
+ * rows carry "root", giving two levels. An app whose group is not among the given groups carries
+ * "root" too, so every pid is either "root" or the id of a row in the same list.
  */
 package com.galnovex.uap.wb.process.model;
 
@@ -19,6 +20,9 @@
 
 public class AppPermissionListModel implements Serializable{
 
+	/** Parent id of every top-level row. */
+	private static final String ROOT_PID = "root";
+
 	public class AppPermissionVO implements Serializable {
 		private String id;
 		private String pid;
@@ -33,12 +37,12 @@
 		}
 		
 		/**
-		 * Group rows take the fixed parent "root" and an empty code, which tells them apart from
-		 * app rows.
+		 * Group rows take the fixed parent "root" and an empty code. Only the empty code tells them
+		 * apart from app rows, since an app without a known group has the parent "root" as well.
 		 */
 		public AppPermissionVO(AppGroup group){
 			this.id = group.getId();
-			this.pid = "root";
+			this.pid = ROOT_PID;
 			this.appName = group.getName();
 			this.appCode = "";
 		}
@@ -93,26 +97,32 @@
 			}
 			for(App a:appList){
 				if(checkappIds.contains(a.getId())){
-					checkvolist.add(new AppPermissionVO(a));
-					// Example: apps A1 and A2 in group G, both checked, give rows A1, G, A2;
-					// checkedGroupIds keeps G from being added twice. An app whose group id is not
-					// in the map gets no group row.
-					if(groupMap.containsKey(a.getGroupId()) && !checkedGroupIds.contains(a.getGroupId())){
-						checkvolist.add(new AppPermissionVO(groupMap.get(a.getGroupId())));
-						checkedGroupIds.add(a.getGroupId());
-					}
+					addAppRow(a, checkvolist, checkedGroupIds, groupMap);
 				}else{
-					uncheckvolist.add(new AppPermissionVO(a));
 					// This side keeps its own group ids, so a group with apps on both sides gets
 					// one row in each list.
-					if(groupMap.containsKey(a.getGroupId()) && !uncheckedGroupIds.contains(a.getGroupId())){
-						uncheckvolist.add(new AppPermissionVO(groupMap.get(a.getGroupId())));
-						uncheckedGroupIds.add(a.getGroupId());
-					}
+					addAppRow(a, uncheckvolist, uncheckedGroupIds, groupMap);
 				}
 			}
 			this.checked = checkvolist;
 			this.unchecked = uncheckvolist;
+		}
+	}
+
+	/**
+	 * Adds the row of one app to one side, followed by its group's row if the group is new there.
+	 * Example: apps A1 and A2 in group G give rows A1, G, A2; addedGroupIds keeps G from being
+	 * added twice. An app whose group id is not in the map gets no group row and is put under the
+	 * root instead, so that its pid does not point to a missing row.
+	 */
+	private void addAppRow(App a,List<AppPermissionVO> volist,List<String> addedGroupIds,Map<String,AppGroup> groupMap){
+		AppPermissionVO vo = new AppPermissionVO(a);
+		volist.add(vo);
+		if(!groupMap.containsKey(a.getGroupId())){
+			vo.setPid(ROOT_PID);
+		}else if(!addedGroupIds.contains(a.getGroupId())){
+			volist.add(new AppPermissionVO(groupMap.get(a.getGroupId())));
+			addedGroupIds.add(a.getGroupId());
 		}
 	}
 
